A request backed by a row can only look up parameters by the row's own top-level names. When the payload nests data, for instance a city inside an address object, asking for "address.city" gives nothing, and the caller has to fetch the row and walk the JSON by hand.

Let a caller switch a request to also accept dotted names that reach into nested objects. A value stored under the full name must still win, and a missing step or a nested JSON null should count as absent. It stays off by default, and clones keep the choice.

The lookup in getJsonElementByName hands the whole paramName to row.getValue and returns the element it finds, or null when the row has nothing under that name. The existing comment says what follows for callers: getParameter returns null. No step here considers that a name might describe a position further down in the JSON, so nested data is out of reach for anyone who only holds a parameter name.

Take a row whose JSON is {"id":"7","address":{"city":"Oslo"}}. Today a lookup of "id" returns the element "7", while a lookup of "address.city" returns null, because the row has no top-level value called that. With the option on, "id" is still answered by the row in the first step, and "address.city" falls through to a walk that goes from the root object to address and then to city, returning the element "Oslo". With the option off, "address.city" stays null exactly as now.

I want this to be opt-in. A null result for an unknown name is something callers can rely on to mean that a parameter was not sent, and a name with a dot in it could already be in use as a plain key. DataFoundationWSHelper and SingleRecordPayloadParser build these requests through the existing constructors, and they should get the same answers without touching anything. A boolean field that starts as false gives them that, with no constructor altered.

I prefer a setter to one more constructor argument. The class can be built with a servlet request, with a file map as well, or from headers and cookies, and a flag in the signature would need repeating for each of those. A setter works for all of them. The cost is that the flag is mutable, which seems acceptable on an object whose maps are already filled after construction, as clone does with headerMap and attributesMap.

Teaching Row itself about dotted names is the other obvious route, but it reaches too far. DCRRowNode calls getValue on the row directly with a node name, and changing what that returns would affect mapping code that never asked for it. Keeping the walk in this class confines the new behaviour to lookups made through the request. It starts from getJsonObject, which the class already uses to expose the row's JSON, so no new dependency on Row is needed.

The order of the two steps matters. The row is asked for the full name first, so {"address.city":"Bergen","address":{"city":"Oslo"}} yields "Bergen" whether or not the option is on. That means turning it on can only fill in names that had no row element before; it never replaces an existing answer. Names without a dot skip the walk altogether, since the row has already been asked for them.

Inside the walk, each step requires the current element to be a JSON object. So "id.city" gives null because "7" is a primitive, and an array along the way also ends the search; I leave index syntax out, since it would need rules of its own. I split with a limit of -1 so that "address.city." keeps its empty last part and does not quietly match "address.city". A nested JSON null at the end is returned as null, so the caller sees an absent value and not a JsonNull element. A nested object as the final value is returned as it stands; how getParameter renders it is decided in the parent and probably matches what a top-level object gets, which is worth checking.

The clone also has to carry the flag, otherwise a copied request would silently stop resolving names that worked on the one it came from. Tests should pin the default null for "address.city", the value once enabled, the full name winning over the nested one, and null for a missing part, a primitive midway, a trailing dot and a nested JSON null. One more should clone an enabled request and repeat the nested lookup on the copy.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSON request with a Row: the overridden lookups send parameter reads, names and added
  * values to the row's JSON element rather than the object captured by the parent. Uploaded files
- * attach through the constructor taking a file map.
+ * attach through the constructor taking a file map. Lookups by dotted name into nested objects can
+ * be switched on per instance.
  */
 package com.solvavo.middleware.controller.impl;
 
@@ -25,6 +26,9 @@
 public class DataControllerRequestRowImpl extends DataControllerRequestJSONImpl{
 
 	private final Row row;
+
+	// When true, a name the row lacks is also tried as a dotted path into nested JSON objects.
+	private boolean nestedNamesEnabled;
 	
 	
 	public DataControllerRequestRowImpl(Row row, HttpServletRequest request) {
@@ -61,6 +65,7 @@
 		newInstance.headerMap.putAll(this.headerMap);
 		newInstance.attributesMap.putAll(this.attributesMap);
 		newInstance.cookies.putAll(this.cookies);
+		newInstance.nestedNamesEnabled = this.nestedNamesEnabled;
 		return newInstance;
 	}
 	
@@ -74,10 +79,38 @@
 		return row;
 	}
 
+	/**
+	 * Sets whether a dotted name such as "address.city" may reach into nested JSON objects
+	 * when the row has no value under the full name. Off by default.
+	 */
+	public void setNestedNamesEnabled(boolean nestedNamesEnabled) {
+		this.nestedNamesEnabled = nestedNamesEnabled;
+	}
+
 	@Override
 	protected JsonElement getJsonElementByName(String paramName) {
-		// A name the row lacks yields null, so getParameter returns null.
+		// The full name always wins over a nested value.
 		RowElement<?> rowElement = row.getValue(paramName);
-		return rowElement == null ? null : rowElement.getJsonElement();
+		if (rowElement != null) {
+			return rowElement.getJsonElement();
+		}
+		// A name found nowhere yields null, so getParameter returns null.
+		return nestedNamesEnabled ? findNestedElement(paramName) : null;
+	}
+
+	private JsonElement findNestedElement(String path) {
+		if (path == null || path.indexOf('.') < 0) {
+			return null;
+		}
+		JsonElement current = getJsonObject();
+		// The limit keeps trailing empty parts, so "address.city." does not match "address.city".
+		for (String part : path.split("\\.", -1)) {
+			if (current == null || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(part);
+		}
+		// A nested JSON null counts as absent.
+		return current == null || current.isJsonNull() ? null : current;
 	}
 }
